The screen tests can tap views and texts, but they have no way to press and hold one. Chat messages, list rows and similar parts of the app react to a long press, usually by opening a menu dialog, and tests cannot reach that today. Trying tap on a text that only reacts to a long press ends in a confusing ClassCastException instead of a clear failure. Tests need to long-press by view, by id or by shown text, with the same checks as a tap, and then pick an entry of the menu dialog that opens.

The base class gives tests a user's hands: click by id, tap on a view, tap on a shown text, a drag, a pull, and confirm on the latest dialog. Every one of them ends in performClick or in the touch events of a drag. Nothing exercises a long press. Several screens of this app probably react to one, such as a chat message or a post row that offers delete or copy, and the test for the chat screen already reaches into a dialog by id and calls performClick there itself. So a test that wants to cover "press a message, choose an entry" has to write its own helpers against raw views, and it loses the shown and enabled check that tap applies.

The present tap on a text also fails badly for this case. It waits until the text is shown, then climbs from the text view through its parents while hasOnClickListeners is false, casting each getParent() to View. When the text sits in a row that only has a long-click listener, no ancestor has a click listener, and the climb reaches the top view, whose parent is not a View but the window's root implementation, or null for a view that nothing holds. The cast then throws a ClassCastException, or the next hasOnClickListeners call throws a NullPointerException. Neither says what went wrong.

What I want is three levels of long press that mirror the tap helpers: on a view, on the view with an id (inside a screen or inside a row or dialog), and on a shown text, climbing to the nearest view that listens to long presses. On top of that, a way to pick an entry from the menu dialog that a long press usually opens. The wait, the climb and the checks should be the same as for taps, so that tests read the same and fail for the same reasons.

The core helper, longTap on a view, makes the same assertion as tap: the view must be enabled and shown, with the message saying a user can't press it. It then calls performLongClick, which, like performClick, calls the listener directly without touch events and without moving the Looper's clock. Unlike performClick, its boolean result matters. It is true only when something took the press, so I assert on it. A listener that returns false would, on a real phone, let the following click fire as well, so a test that expects the long press to do its own work should fail there and not pass with the press silently unhandled. After that the main Looper is idled, as after every action here, so a dialog that the listener posts is shown before the test goes on.

The by-id helpers, longClick on a screen and longClick on a root view, are the exact counterparts of click. They look the view up, fail with "no view" plus the id when it is missing, and hand it to longTap.

For text, I do not want a second copy of the waiting and climbing code. The tap on a text already holds the wait with its 20 ms idleFor steps, which lets delayed work such as an animation's text come due. I move that wait and the climb into one private helper that takes the root, the text, a predicate that says whether a view listens, and a word for the failure message. Tap on a text passes View::hasOnClickListeners and "taps"; the long press passes View::isLongClickable and "long presses". I use isLongClickable because setOnLongClickListener makes a view long-clickable, while a hasOnLongClickListeners method only exists on newer platform levels, and the tests' SDK is probably not pinned to those.

Inside the climb, before the cast, the helper now asserts that the parent is a View, with the message that nothing around the text listens to taps or long presses. This is the one change a caller of tap on a text can notice: a call that used to die with a ClassCastException or a NullPointerException now fails with an AssertionError that names the text. Calls that find a listener behave as before, since the predicate, the order of the climb and the final tap(view) are unchanged.

Take a row holding the text "删除" whose outer layout has only a long-click listener. Today tap(screen, "删除") waits for the text, climbs past the row and the list to the decor view, casts its parent, and throws a ClassCastException. With the new lines the same call fails with "nothing around \"删除\" listens to taps", and longTap(screen, "删除") stops at the outer layout, asserts it enabled and shown, and calls performLongClick, which returns true when the listener takes the press. Take instead a button whose label is "完成(2/9)" with a click listener on the button: tap on that text stops at the button itself without climbing, exactly as now, and taps it.

The menu helper, choose, taps a shown text inside the latest dialog's decor view. It goes through dialog(), so it fails with "no dialog is shown" when the latest dialog is not showing, and then through the same tap on a text, so it waits for the entry to appear and climbs to the nearest view with a click listener. That fits custom menu layouts like the chat's picture choice, where each entry is a view with its own listener. It does not fit an AlertDialog built from an item list, where rows report to an item listener rather than to click listeners; there the climb finds nothing and the new assertion says so clearly. I will state that in its comment.

An edge case with isLongClickable is that some text views are long-clickable themselves, for example selectable text or an EditText. The climb then stops at the text view, since the view itself is checked first. That matches what a real finger would do: the innermost view that takes the press gets it. Another is a text inside a view whose isShown is false: find already only matches shown text views, so the wait would time out with the text named, as it does for taps.

I also considered dispatching real touch events with a long hold, as drag does for swipes. That would need the Looper's clock moved past the long-press timeout between down and up, and it would run through the view's pending long-press check, which is more fragile under Robolectric than calling performLongClick, and every other tap helper here calls the listener directly anyway. Keeping the same style means the top comment, which says user actions act on views directly and then idle the main Looper, stays true; I only mention long presses there and in the class's summary of what tests share.

A test of these helpers should pin down a long press on a chat message that opens the menu dialog, followed by choose on one of its entries, and check what the server's store holds afterwards. It should also check that longTap on a view without a long-click listener fails rather than passing, and that tap on a text with no listener around it fails with the new message. Existing tests that tap texts should keep passing unchanged, because their climbs end where they did before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric screen tests. Each test shares one ReplacementServer and its
  * Store; the socket service is offered before each test, and every screen opened through launch is
- * recorded and destroyed afterwards. User actions act on views directly and then idle the main
- * Looper, so the work they post runs before the test continues. Replies come from the server's own
+ * recorded and destroyed afterwards. User actions, taps and long presses alike, act on views
+ * directly and then idle the main Looper, so the work they post runs before the test continues.
+ * Replies come from the server's own
  * threads, so waits poll the main Looper against a real-time deadline. Helpers that use call and
  * upload reach the server directly, to set up users and posts without going through any screen.
  */
@@ -85,8 +86,9 @@
 
 /**
  * What the screen tests share: the replacement server (stubs/server), screens opened the way Android opens
- * them, and waiting for the server's replies on the main looper; a user's taps, texts, dialogs, permissions,
- * finger drags and pulls; and users, posts and pictures made through the server.
+ * them, and waiting for the server's replies on the main looper; a user's taps and long presses, texts,
+ * dialogs and their menus, permissions, finger drags and pulls; and users, posts and pictures made through
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -310,6 +312,18 @@
         tap(view);
     }
 
+    /** Presses the view with this id long, as a user would: it must be shown and enabled. */
+    protected static void longClick(Activity screen, int id) {
+        longClick(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the view with this id inside a view (a row, a message, a dialog...) long, as a user would. */
+    protected static void longClick(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        longTap(view);
+    }
+
     /** Taps a view as a user would: it must be shown and enabled. */
     protected static void tap(View view) {
         // isShown needs the view and all of its ancestors to be visible and attached, so a view
@@ -320,6 +334,18 @@
         idle();
     }
 
+    /** Presses a view long as a user would: it must be shown and enabled, and a listener must take the press. */
+    protected static void longTap(View view) {
+        // The same check as for a tap: the view and all of its ancestors must be visible and
+        // attached.
+        assertTrue("a user can't press " + view, view.isEnabled() && view.isShown());
+        // performLongClick calls the long-click listener directly; no touch events are sent and the
+        // Looper's clock does not move. It is true only if a listener took the press, since a press
+        // left to fall through would also click on a phone.
+        assertTrue("nothing took the long press on " + view, view.performLongClick());
+        idle();
+    }
+
     /** Taps the shown text (a list row, a tile, a button...): the nearest view around it that listens to taps. */
     protected static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
@@ -327,6 +353,23 @@
 
     /** Taps the shown text inside a view, once it is shown: the nearest view around it that listens to taps. */
     protected static void tap(View root, String text) {
+        tap(around(root, text, View::hasOnClickListeners, "taps"));
+    }
+
+    /** Presses the shown text long (a message, a list row...): the nearest view around it that listens to long presses. */
+    protected static void longTap(Activity screen, String text) {
+        longTap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the shown text inside a view long, once it is shown: the nearest view around it that listens to long presses. */
+    protected static void longTap(View root, String text) {
+        // setOnLongClickListener makes a view long-clickable, so isLongClickable marks the views
+        // that listen to long presses.
+        longTap(around(root, text, View::isLongClickable, "long presses"));
+    }
+
+    /** Waits until the text is shown inside the view, then gives the nearest view around it (itself included) that listens. */
+    private static View around(View root, String text, Predicate<View> listens, String what) {
         waitUntil("\"" + text + "\" shown", () -> {
             // Moves the Looper's clock forward 20 ms on each poll, so work posted with a delay,
             // such as text shown after an animation, comes due.
@@ -335,11 +378,13 @@
         });
         View view = find(root, text);
         // Text views usually sit inside a clickable row or button, so the walk climbs until it
-        // reaches a view that has a click listener; the text must lie inside such a view.
-        while (!view.hasOnClickListeners()) {
+        // reaches a view that listens; the text must lie inside such a view. The top view's parent
+        // is not a View, so the walk stops there with a failure.
+        while (!listens.test(view)) {
+            assertTrue("nothing around \"" + text + "\" listens to " + what, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /** The shown text view with this text inside the view, or null. */
@@ -434,6 +479,14 @@
         // The button is found by R.id.dialog_yes inside the latest dialog and tapped with the same
         // checks as any view.
         tap(dialog().findViewById(R.id.dialog_yes));
+    }
+
+    /**
+     * Taps an entry of the menu dialog shown last (what a long press often opens), by its shown text. The entry
+     * must lie in a view that listens to taps, as in custom menu layouts; the rows of an item list do not.
+     */
+    protected static void choose(String entry) {
+        tap(dialog().getWindow().getDecorView(), entry);
     }
 
     /** The user allows the permissions the screen asked for. */
